The gyro timestamp handling in the filter is fragile. Before any interval has been averaged, a dropout gap is propagated over an interval of zero, because the warm-up flag starts out already set. A timestamp that repeats or runs backwards is fed into the interval average and rotates pose the wrong way. A real timestamp of 0 is mistaken for "no previous sample". Callers that render at a known time also have to work out the prediction offset themselves. The filter should handle these timestamp streams sensibly and predict to an absolute time. It should also report how often it had to skip or substitute intervals.

Today updateSample decides everything from `lastTimestamp != 0L` and a float `dt` computed from the nanosecond gap. When `dt > 0.04F` it substitutes either `averageDelta` or 0.01, depending on `warmedUp`. Every other value of `dt`, including zero and negative ones, goes straight into updateAverage and then into the propagation that scales the input by `-dt` and folds `processNoise` times `dt*dt` into `stateMatrix`.

The first defect comes from the field defaults. `warmedUp` starts true, but `averageDelta` starts at 0 and `hasFirstSample` at false. The `++this.sampleCount > 10.0F` check in updateAverage exists to set `warmedUp` after the eleventh accepted interval, but that check never matters because the flag is already true. Take a first sample at 1,000,000,000 ns and a second at 1,050,000,000 ns. The gap is 0.05 s, over the limit, so `dt = this.averageDelta`, which is 0. The residual is scaled to zero, pose does not move, and the state covariance gets nothing added. A 50 ms stretch of rotation is lost, and the 0.01 fallback that the code clearly intends never runs.

The second defect is non-monotonic time. Take samples at 1.000 s, 1.010 s and then 1.005 s. The third gap is -0.005 s. That is not above 0.04, so it reaches updateAverage, and the average of 0.010 becomes 0.010·0.95 + (-0.005)·0.050000012, about 0.00925. Propagation then scales the input by +0.005 and rotates pose backwards. A duplicate timestamp is milder: dt is 0, so propagation does nothing, but the average is still pulled toward zero. If that duplicate is the very first accepted interval, it seeds the average with 0 outright.

The third defect is the sentinel. The field comment already admits that a real timestamp of 0 is treated as "no previous sample". A clock that starts at zero therefore loses its first interval.

I want to fix all three in one place, so I am pulling the interval logic out of updateSample into a private helper that returns the interval to propagate over. A gap of zero or less returns 0, bumps a skipped-sample counter and leaves the average alone. A gap over the limit returns the substitute and bumps a substituted-interval counter. Only a positive gap within the limit feeds updateAverage. updateSample then propagates only when the returned interval is positive. Keeping the decision in one small method also makes it easy to test on its own through the counters.

For the substitute itself, I am changing `warmedUp` to start false, so the existing warm-up path finally takes effect. Until eleven intervals have been accepted, a dropout uses 0.01. I am also guarding the substitute with `averageDelta > 0.0F`. `warmedUp` is a public field, and a caller that still sets it to true by hand should not bring back the zero-interval behaviour. With positive gaps as the only input to the average, the average after warm-up is always positive anyway.

For the sentinel, I am adding a `hasTimestamp` flag that updateSample sets and reset clears. `lastTimestamp` stays a public long and is still reset to 0L, so anything that reads it sees the same values as before. The only difference is that propagation no longer depends on the value being non-zero. With this, samples at 0 ns and 10,000,000 ns give one interval of 0.01 s instead of two "first" samples.

I have to choose what a backwards timestamp does to the clock. One option is to keep `lastTimestamp` where it was and ignore the stale sample. That handles a single out-of-order sample neatly, but a clock that restarts from a small value would then skip every sample until it climbed past the old reading, and pose would freeze. So I re-anchor: `lastTimestamp` always takes the new timestamp, even when the interval was skipped. The cost is that after an out-of-order sample the next interval is measured from the earlier time. In the 1.000, 1.010, 1.005 example, a following sample at 1.015 s gets 0.010 s instead of 0.005 s, and that 0.010 s is accepted into the average. A slightly long interval is much less harmful than a stalled filter. `sampleVector` also still takes the latest input, so predictMatrix extrapolates from the most recent reading.

Under the new lines, the first example gives `dt` of 0.01 for the 50 ms gap, a substituted count of 1 and an untouched average. The second gives a skipped count of 1, an average that stays at 0.010 and no rotation for the backwards sample.

The prediction side has a related gap. predictMatrix takes a relative `deltaTime`, but the pose it extrapolates sits at `lastTimestamp`, which callers would have to track themselves. I am adding a public predictMatrixAt that takes a timestamp on the same clock as updateSample. It computes the gap from the last sample and clamps it to between 0 and a maximum prediction interval of 0.1 s, two and a half times the 0.04 s dropout limit. It then calls predictMatrix, which is synchronized but reentrant. A timestamp at or before the last sample, or any call before the first sample, returns the current pose directly through matrixToArray. That avoids feeding a zero rotation vector through MatrixMath, which probably yields identity but does not need to be relied on. The result is the same shared `matrixBuffer`, and the doc comment says so.

To keep the numbers readable, the 0.04 limit, the 0.01 fallback and the warm-up count of 10 become public constants. The comparison in updateAverage becomes `> WARM_UP_SAMPLES` on an int, which still sets the flag at count 11, the eleventh accepted interval. I am not touching predictMatrix's own behaviour, so existing callers of it get exactly what they get now. I am also not touching the gravity path.

reset clears `hasTimestamp` alongside `lastTimestamp`. Like the interval statistics it already leaves alone, the two new counters survive a reset, because the sensor's cadence does not change when the pose is re-seeded. The reset, `warmedUp`, `lastTimestamp` and `averageDelta` comments all describe the old sentinel and default, so each gets rewritten. The class header gets a sentence on skipped timestamps and the new prediction entry point. Small accessors expose the average interval, the two counters and the warm-up state, so a caller can tell whether its timestamp stream is healthy.

A test should cover several cases. A first gap over the limit propagates with 0.01 and counts one substitution. A duplicate and a backwards timestamp leave `averageDelta` and pose unchanged and count as skipped. A clock starting at 0 produces a real interval on the second call. After eleven 0.02 s intervals, a 50 ms gap uses the average. predictMatrixAt at the last timestamp equals the current pose, and at one second later it equals predictMatrix(0.1).

@@ -4,7 +4,9 @@
  * between calls into seconds and folds the input over that interval into pose and stateMatrix.
  * updateGravity seeds pose on its first call after reset, and later builds a finite-difference
  * Jacobian and a gain to correct pose. predictMatrix extrapolates pose by a caller-given time
- * using the last sample and returns a 16-element array. Every matrix and vector is a preallocated
+ * using the last sample and returns a 16-element array; predictMatrixAt does the same for an
+ * absolute timestamp on the updateSample clock. A timestamp that does not move forward is not
+ * propagated and does not feed the interval average. Every matrix and vector is a preallocated
  * field reused on each call, so the public methods that touch them are synchronized to keep calls
  * from interleaving on these buffers.
  */
@@ -18,16 +20,47 @@
     public boolean initialized;
     public boolean ready;
     /**
-     * 0 means no previous sample, so updateSample skips propagation while it holds 0; a real
-     * timestamp of 0 is treated the same way.
+     * Longest gap, in seconds, that updateSample accepts as a real interval; longer gaps are
+     * treated as dropouts and replaced by a substitute.
+     */
+    public static final float MAX_SAMPLE_INTERVAL = 0.04F;
+    /**
+     * Interval, in seconds, that replaces a dropout until the interval average has warmed up.
+     */
+    public static final float DEFAULT_SAMPLE_INTERVAL = 0.01F;
+    /**
+     * warmedUp is set once sampleCount exceeds this, that is on the eleventh accepted interval.
+     */
+    public static final int WARM_UP_SAMPLES = 10;
+    /**
+     * Longest extrapolation, in seconds, that predictMatrixAt performs past the last sample.
+     */
+    public static final double MAX_PREDICTION_INTERVAL = 0.1;
+    /**
+     * Timestamp of the last sample passed to updateSample, or 0 after reset. Whether it holds a
+     * real sample time is tracked by hasTimestamp, so a timestamp of 0 is a valid time.
      */
     public long lastTimestamp;
     /**
-     * Exponential average, in seconds, of the accepted sample intervals; it replaces gaps longer
-     * than 0.04 s.
+     * False after reset; updateSample propagates only while it is true and sets it on every call.
+     */
+    public boolean hasTimestamp;
+    /**
+     * Exponential average, in seconds, of the accepted sample intervals; once warmed up it
+     * replaces gaps longer than MAX_SAMPLE_INTERVAL.
      */
     public float averageDelta;
     public int sampleCount;
+    /**
+     * Samples whose timestamp did not move past the previous one; they are not propagated and do
+     * not feed the average. reset leaves the count unchanged.
+     */
+    public int skippedSamples;
+    /**
+     * Gaps longer than MAX_SAMPLE_INTERVAL that were replaced by a substitute interval. reset
+     * leaves the count unchanged.
+     */
+    public int substitutedIntervals;
     /**
      * The array that predictMatrix returns; the same instance comes back each time, so the next
      * call overwrites what an earlier caller still holds.
@@ -61,10 +94,11 @@
     public double filteredDelta = 0.0;
     public boolean hasFirstSample = false;
     /**
-     * Starts true and reset leaves it unchanged, as it does averageDelta, sampleCount,
-     * hasFirstSample, lastValue and filteredDelta.
-     */
-    public boolean warmedUp = true;
+     * Starts false and is set by updateAverage on the eleventh accepted interval; until then a
+     * dropout is replaced by DEFAULT_SAMPLE_INTERVAL rather than averageDelta. reset leaves it
+     * unchanged, as it does averageDelta, sampleCount, hasFirstSample, lastValue and filteredDelta.
+     */
+    public boolean warmedUp = false;
 
     public Matrix4 transformedMatrix = new Matrix4();
     public Matrix4 tempMatrixC = new Matrix4();
@@ -116,8 +150,8 @@
         } else {
             this.averageDelta = this.averageDelta * 0.95F + sample * 0.050000012F;
             // The count rises only on samples after the first, so the flag is set when the count
-            // reaches 11, the eleventh accepted interval.
-            if (++this.sampleCount > 10.0F) {
+            // reaches WARM_UP_SAMPLES + 1, the eleventh accepted interval.
+            if (++this.sampleCount > WARM_UP_SAMPLES) {
                 this.warmedUp = true;
             }
         }
@@ -182,11 +216,13 @@
     }
 
     /**
-     * Covers pose, the noise and state matrices and the reference vectors, but not the interval
-     * averaging, lastValue, filteredDelta, sampleVector or the scratch buffers.
+     * Covers pose, the noise and state matrices, the sample clock and the reference vectors, but
+     * not the interval averaging, the skipped and substituted counts, lastValue, filteredDelta,
+     * sampleVector or the scratch buffers.
      */
     public synchronized void reset() {
         this.lastTimestamp = 0L;
+        this.hasTimestamp = false;
         this.pose.b();
         this.poseCovariance.b();
         this.stateMatrix.a();
@@ -211,41 +247,64 @@
         this.ready = false;
     }
 
+    /**
+     * Turns the gap since lastTimestamp into the interval updateSample propagates over. A gap of
+     * zero or less returns 0 and counts as skipped without touching the average. A gap over
+     * MAX_SAMPLE_INTERVAL, such as 50 ms, counts as substituted and returns averageDelta once
+     * warmed up, or DEFAULT_SAMPLE_INTERVAL before that, and is not fed to updateAverage, so a
+     * dropout does not pull up the average.
+     */
+    private float sampleInterval(long timestampNs) {
+        long gapNs = timestampNs - this.lastTimestamp;
+        if (gapNs <= 0L) {
+            ++this.skippedSamples;
+            return 0.0F;
+        }
+
+        // Nanoseconds to seconds: a gap of 10,000,000 ns gives dt = 0.01.
+        float dt = (float)gapNs * 1.0E-9F;
+        if (dt > MAX_SAMPLE_INTERVAL) {
+            ++this.substitutedIntervals;
+            // The average is checked as well, so a warmedUp flag set from outside before any
+            // interval was accepted cannot turn a dropout into a zero interval.
+            if (this.warmedUp && this.averageDelta > 0.0F) {
+                return this.averageDelta;
+            }
+            return DEFAULT_SAMPLE_INTERVAL;
+        }
+
+        this.updateAverage(dt);
+        return dt;
+    }
+
     public synchronized void updateSample(Vector3 gyroInput, long timestampNs) {
-        float dt;
-        if (this.lastTimestamp != 0L) {
-            // Nanoseconds to seconds: a gap of 10,000,000 ns gives dt = 0.01.
-            dt = (float)(timestampNs - this.lastTimestamp) * 1.0E-9F;
-            // A gap over 0.04 s, such as 50 ms, is replaced by a substitute and is not fed to
-            // updateAverage, so a dropout does not pull up the average.
-            if (dt > 0.04F) {
-                if (this.warmedUp) {
-                    dt = this.averageDelta;
-                } else {
-                    dt = 0.01F;
-                }
-            } else {
-                this.updateAverage(dt);
+        if (this.hasTimestamp) {
+            float dt = this.sampleInterval(timestampNs);
+            // A zero interval means the timestamp did not move forward, so there is nothing to
+            // propagate; the sample still becomes the latest one below.
+            if (dt > 0.0F) {
+                // The input, combined with -dt, is turned into this step's increment in
+                // poseCovariance before it is applied to pose through scratchB.
+                this.residualVector.a(gyroInput);
+                this.residualVector.a(-dt);
+                MatrixMath.a(this.residualVector, this.poseCovariance);
+                this.scratchB.a(this.pose);
+                Matrix4.b(this.poseCovariance, this.pose, this.scratchB);
+                this.pose.a(this.scratchB);
+                this.updateCovariance();
+                // processNoise is combined with dt*dt, for example 0.0001 when dt is 0.01, before
+                // it is folded into stateMatrix.
+                this.scratchC.a(this.processNoise);
+                this.scratchC.b(dt * dt);
+                this.stateMatrix.b(this.scratchC);
             }
-
-            // The input, combined with -dt, is turned into this step's increment in poseCovariance
-            // before it is applied to pose through scratchB.
-            this.residualVector.a(gyroInput);
-            this.residualVector.a(-dt);
-            MatrixMath.a(this.residualVector, this.poseCovariance);
-            this.scratchB.a(this.pose);
-            Matrix4.b(this.poseCovariance, this.pose, this.scratchB);
-            this.pose.a(this.scratchB);
-            this.updateCovariance();
-            // processNoise is combined with dt*dt, for example 0.0001 when dt is 0.01, before it
-            // is folded into stateMatrix.
-            this.scratchC.a(this.processNoise);
-            this.scratchC.b(dt * dt);
-            this.stateMatrix.b(this.scratchC);
-        }
-
-        // Stored even on the first call, so the second call has an interval to work with.
+        }
+
+        // Stored even on the first call, so the second call has an interval to work with. A
+        // timestamp that went backwards re-anchors the clock here, so a restarted clock does not
+        // stall propagation until it catches up with the old reading.
         this.lastTimestamp = timestampNs;
+        this.hasTimestamp = true;
         this.sampleVector.a(gyroInput);
     }
 
@@ -263,6 +322,26 @@
         Matrix4 prediction = this.tempMatrixC;
         Matrix4.b(rotation, this.pose, prediction);
         return this.matrixToArray(prediction);
+    }
+
+    /**
+     * Extrapolates pose to an absolute timestamp on the same clock as updateSample, using the last
+     * sample as predictMatrix does. The gap from the last sample is clamped to between 0 and
+     * MAX_PREDICTION_INTERVAL, so a timestamp at or before the last sample, or a call before any
+     * sample has arrived, returns the current pose. The result is the shared matrixBuffer, which
+     * the next prediction overwrites.
+     */
+    public synchronized double[] predictMatrixAt(long timestampNs) {
+        double deltaTime = 0.0;
+        if (this.hasTimestamp) {
+            deltaTime = (double)(timestampNs - this.lastTimestamp) * 1.0E-9;
+            deltaTime = Math.max(0.0, Math.min(MAX_PREDICTION_INTERVAL, deltaTime));
+        }
+
+        if (deltaTime <= 0.0) {
+            return this.matrixToArray(this.pose);
+        }
+        return this.predictMatrix(deltaTime);
     }
 
     public synchronized void updateGravity(Vector3 gravityInput, long timestampNs) {
@@ -326,4 +405,32 @@
     public boolean isInitialized() {
         return this.initialized;
     }
+
+    /**
+     * Average accepted sample interval in seconds, or 0 before any interval has been accepted.
+     */
+    public float getAverageDelta() {
+        return this.averageDelta;
+    }
+
+    /**
+     * True once enough intervals have been accepted for averageDelta to replace dropouts.
+     */
+    public boolean isWarmedUp() {
+        return this.warmedUp;
+    }
+
+    /**
+     * Number of samples whose timestamp did not move past the previous one.
+     */
+    public int getSkippedSampleCount() {
+        return this.skippedSamples;
+    }
+
+    /**
+     * Number of gaps longer than MAX_SAMPLE_INTERVAL that were replaced by a substitute.
+     */
+    public int getSubstitutedIntervalCount() {
+        return this.substitutedIntervals;
+    }
 }
